The update tests leave several paths of the home's update flow unchecked. The downloaded apk is compared with the served file only by length, so a download that writes the right number of wrong bytes would still pass. The 重试 button of the failure dialog is checked for its label but never pressed, so nothing shows that a retry really starts the download again. Coming back from the unknown-sources settings page is only tried with RESULT_CANCELED, never with RESULT_OK. The tests should cover all three, with the apk compared byte for byte.

Today the tests drive the update offer from the home. A shared `download` step opens `MainActivity`, accepts the offer and waits for the progress dialog to close at 100. `assertInstalls` then checks the install intent. Three tests vary how the permission coded 291 and the package manager's `setCanRequestPackageInstalls` combine. A fourth test swaps in an update answer that points at `none.apk` and checks the failure dialog.

The weakest check is in `assertInstalls`. It builds the cached `famousdoctor.apk` file and opens the served resource `/stubserver/app/famousdoctor-1.1.apk`. Then it asserts `served.available()` equals `apk.length()`, as its own comment says: the file is compared by length only. A download that truncates and pads, writes the wrong chunk order, or corrupts bytes in transit but keeps the count would pass. `available()` is also only an estimate of what can be read without blocking. For a classpath resource it usually equals the full size, but the test leans on that without needing to. What the install really depends on is the exact bytes, so the comparison should be over the contents.

I read both streams fully into byte arrays and compare them with `assertArrayEquals`. The cached file is opened as a `FileInputStream` in the same try-with-resources as the served stream, so both close. I write a small `readAll` helper that loops over `read(buffer)` into a `ByteArrayOutputStream` until it returns -1. I avoid `InputStream.readAllBytes`, which the JVM these Robolectric tests run on may not offer, and I avoid `java.nio.file.Files` so that both sides are read the same way. Take a served file of N bytes and a cached file of N bytes that differs in one byte. The present lines see N and N and pass. The new lines see two arrays that differ at that index and fail with the index in the message. If the cached file is shorter, both the old and the new check fail, so nothing that failed before now passes. This is strictly sharper.

The second gap is the failure path. `failedDownloadOffersARetryAndLaterOnlyCloses` reaches the 错误 dialog and checks that its buttons read 重试 and 以后再说. It presses only 以后再说. A 重试 button that just dismissed the dialog, or reopened the same dialog without downloading, would go unnoticed. I add a test that presses 重试 and expects two things. The failure dialog closes and a fresh `ProgressDialog` becomes the latest dialog. Since the answer still points at the missing file, the second attempt then ends in a new 错误 dialog, a different object from the first, with the same two choices. I finish by pressing 以后再说 on it and checking that it closes after `settle`, so the retry does not leave a dialog showing.

To share the setup without copying it, I pull the opening of the failing download into a helper, `failDownload`. It builds the missing answer, opens the home inside `whileAnswering`, presses 下载, waits for 错误 and asserts both button labels. Then it returns the dialog. Both the existing test and the new one start from it. The existing test keeps its exact assertions: it presses the negative button, settles, and checks that the same dialog is still the latest and no longer showing. The helper stays an instance method. The original test body reached `server.store.base()` and `whileAnswering` from an instance context, and those come from `AppTestCase`, probably as instance members. A static helper might not compile.

In the retry test I am careful in the wait condition. After 重试, the latest alert dialog may for a while be the progress dialog. `ProgressDialog` extends `AlertDialog`, so `getLatestAlertDialog` can return it. Its title may well be null. Calling `getTitle().toString()` on it inside the polled lambda could throw. So the new condition uses `String.valueOf(...getTitle())`, which yields "null" for a missing title instead of throwing. It also requires the latest alert dialog to be a different object from `failed`. Otherwise the condition would hold at once on the first 错误 dialog, which still carries that title.

Checking the progress dialog right after the click mirrors what `download` already does. It clicks, idles the main looper once, then reads `ShadowDialog.getLatestDialog()` as a `ProgressDialog`. The retry presumably shows the progress dialog on the main thread before the network call fails on its worker. So idling once and testing `instanceof ProgressDialog` should see it, just as the first attempt does in `download`. I check `failed.isShowing()` at the same moment, after the idle, so the dismissal has been processed.

The third gap is the return from the unknown-sources settings page. The current test says that even RESULT_CANCELED leads to the install. That implies the app ignores the result code and installs on return. But the normal case, where the user allows installs and comes back with RESULT_OK, is never run. I move the body of that test into a private helper that takes the result code and passes it to `receiveResult`. The existing test keeps its name and calls it with `Activity.RESULT_CANCELED`. A new test calls it with `Activity.RESULT_OK`. Each still checks the 291 request, the denial, the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with `package:com.dorlaria.famousdoctor`, and the install that follows.

The helper uses only static members: `download`, `nextStarted`, `shadowOf` and `assertInstalls`. So it can be static like `download`. Its comment now says that either answer from the settings page leads to the install. The old wording mentioned only RESULT_CANCELED, which would now understate what the helper covers.

I consider making the settings test parameterized with a JUnit runner. That would replace the Robolectric runner that `AppTestCase` probably configures, and it would clash with it. Two small tests over one private helper keep the runner alone. The same goes for the failure tests: a shared helper is simpler than a rule or a second base class.

For edge cases, `readAll` handles an empty stream by returning an empty array. If the served resource were ever missing, `getResourceAsStream` would return null and `readAll` would throw a NullPointerException. The old `served.available()` failed the same way, so nothing is lost there. The `FileInputStream` for a missing cached file throws `FileNotFoundException`. Before, `apk.length()` returned 0 and the length check failed. Either way the test fails, and the new failure is more direct about the cause.

The header comment of the class has to follow. It currently says `assertInstalls` compares the cached file with the served file, which stays true but should say byte for byte. It says one test swaps in the missing file to reach the retry dialog; now two do, one declining and one retrying. It should also mention that the settings page is answered both ways.

The new imports are `assertArrayEquals`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. From `java.io`, which the file already uses for `File` and `InputStream`, I need `ByteArrayOutputStream`, `FileInputStream` and `IOException`. No other library enters.

What the new tests pin down is this. The installer gets the exact served bytes through a content URI. 重试 really repeats the download rather than just closing. Both answers from the settings page lead to the install. None of the existing assertions is dropped or loosened.

@@ -2,14 +2,18 @@
  * Drives the update offer the home shows at start, and checks that the download is installed
  * through a content URI. download opens the home, drops the permission request, accepts the offer,
  * and waits for the progress dialog to reach 100 and close. assertInstalls then compares the
- * cached famousdoctor.apk with the served file. The tests vary whether the package manager lets
- * the app request installs and how the request coded 291 is answered. One test swaps in an update
- * answer with a missing file to reach the retry dialog.
+ * cached famousdoctor.apk with the served file byte for byte. The tests vary whether the package
+ * manager lets the app request installs, how the request coded 291 is answered and what the
+ * settings page answers. Two tests swap in an update answer with a missing file to reach the retry
+ * dialog: one declines the retry, the other retries and fails again.
  */
 package com.dorlaria.famousdoctor.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -69,15 +76,24 @@
     private static void assertInstalls(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is compared by length only: the cached file must be as long as the served
-        // resource's stream reports as available.
+        // The cached file must hold exactly the bytes the server serves, not merely as many.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "famousdoctor.apk");
-        try (InputStream served = AppTestCase.class.getResourceAsStream("/stubserver/app/famousdoctor-1.1.apk")) {
-            assertEquals(served.available(), apk.length());
+        try (InputStream served = AppTestCase.class.getResourceAsStream("/stubserver/app/famousdoctor-1.1.apk");
+             InputStream cached = new FileInputStream(apk)) {
+            assertArrayEquals(readAll(served), readAll(cached));
         }
         // A content scheme means the file is passed to the installer through a content provider,
         // not as a file URI.
         assertEquals("content", install.getData().getScheme());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -92,6 +108,15 @@
 
     @Test
     public void withoutTheInstallPermissionTheSettingsOpenAndTheInstallFollowsOnReturn() throws Exception {
+        installsAfterReturningFromSettingsWith(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void allowingInstallsInTheSettingsInstallsOnReturn() throws Exception {
+        installsAfterReturningFromSettingsWith(Activity.RESULT_OK);
+    }
+
+    private static void installsAfterReturningFromSettingsWith(int resultCode) throws Exception {
         // When installs are not allowed, the app requests the permission coded 291. A denial then
         // leads to the unknown-sources settings page for this package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
@@ -104,8 +129,8 @@
         Intent settings = nextStarted(main);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.dorlaria.famousdoctor", settings.getDataString());
-        // Even RESULT_CANCELED coming back from the settings page leads to the install.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Whatever the settings page answers, RESULT_OK or even RESULT_CANCELED, the install follows.
+        shadowOf(main).receiveResult(settings, resultCode, null);
         assertInstalls(nextStarted(main));
     }
 
@@ -121,8 +146,8 @@
         assertInstalls(nextStarted(main));
     }
 
-    @Test
-    public void failedDownloadOffersARetryAndLaterOnlyCloses() throws Exception {
+    /** Opens the home with an update whose file is missing, presses 下载 and returns the 错误 dialog. */
+    private AlertDialog failDownload() throws Exception {
         // The update answer points at a file the store does not serve, so the download fails. The
         // answer is swapped only while the home opens and shows the offer.
         String missing = "{\"code\":\"1\",\"data\":{\"version\":\"2\",\"url\":\"" + server.store.base() + "/Public/app/none.apk\"}}";
@@ -136,6 +161,12 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("重试", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("以后再说", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return failed;
+    }
+
+    @Test
+    public void failedDownloadOffersARetryAndLaterOnlyCloses() throws Exception {
+        AlertDialog failed = failDownload();
         // Pressing 以后再说 only closes the dialog. After settling, no newer dialog has appeared and
         // the failure dialog is no longer showing.
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -143,4 +174,26 @@
         assertEquals(failed, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(failed.isShowing());
     }
+
+    @Test
+    public void retryAfterAFailedDownloadDownloadsAgain() throws Exception {
+        AlertDialog failed = failDownload();
+        // Pressing 重试 closes the failure and starts the download over with a fresh progress dialog.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The file is still missing, so the second attempt ends in a new 错误 dialog with the same
+        // choices. The progress dialog may have no title while it is the latest alert dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed
+                && "错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(failed, again);
+        assertEquals("重试", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("以后再说", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Declining this time closes the second failure as well.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(again.isShowing());
+    }
 }
